Services that are not enabled are greyed out in the streaming list, yet their rows still respond to taps exactly like the enabled ones. A screen that wants them to be inert has to filter those taps itself, and the row still looks pressable. Let the host choose that rows of disabled services ignore taps. Unless it asks for this, everything must behave as it does today.

When a row is bound, the item's enable flag only decides the colour of the name: primary text for enabled services, secondary for disabled ones. The comment above that branch says outright that the row stays tappable either way. So a greyed-out service looks unavailable but still acts like a button, and the host's listener has to work out from the position whether the tap should count. The adapter already has the flag in hand at that moment, so it is the natural place to offer the choice.

It has to be a choice, not a new rule. The streaming fragment builds this adapter, passes it items and a click listener, and may well rely on taps on disabled rows, for example to explain why a service is unavailable. I therefore add a boolean that starts as true, with a setter beside the one for the click listener. A host that never calls the setter keeps getting every tap, and neither the listener interface nor the constructor needs to change.

For the mechanism, I could test the flag inside the click callback, but then the row could still show its pressed state and only the report would go missing. Disabling the row view is better: a disabled view that is still clickable consumes the touch without running its click listener and without entering the pressed state, and it also presents itself as disabled to accessibility services. Removing the click listener is weaker, because a touch the row does not consume can fall through to the list's own item handling. The enabled state of the row does not spread to its children, so the name colour still comes only from the branch below.

Take a disabled service at position 2. Today its row is tappable and the host is told 2. With the default setting, the new expression is false or true, so the row is enabled and the host still gets 2. With the option turned off, it is false or false, so the row view is disabled and the host hears nothing. An enabled service at position 0 gives true under either setting and goes on reporting 0.

Rows are recycled, so the state has to be written on every bind, in both directions; otherwise a view that last showed a disabled service would stay dead when reused for an enabled one. The setter only stores the value, so rows already on screen follow it at their next bind, and I say so in its comment. The old remark about rows always being tappable must go too, since it no longer holds in every case. A test should pin down the default, the option turned off for both kinds of item, and one view reused from a disabled item to an enabled one.

@@ -46,6 +46,20 @@
         this.listener = listener;
     }
 
+    private boolean disabledItemsTappable = true;
+
+    /**
+     * Chooses whether rows of services that are not enabled react to taps. The default is true:
+     * every row reports its position to the click listener. With false, only rows of enabled
+     * services do, and the others ignore taps and show no pressed state.
+     *
+     * The value is read when a row is bound, so set it before the list is shown; rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setDisabledItemsTappable(boolean tappable) {
+        this.disabledItemsTappable = tappable;
+    }
+
 
     @Override
     public int getCount() {
@@ -84,8 +98,14 @@
         VeltabexStreamingItem item = items.get(position);
 
         holder.nameLabel.setText(item.name);
-        // Enabled services get the primary text colour and disabled ones the secondary colour; the
-        // row stays tappable either way.
+        // Rows of disabled services stay tappable unless the host has turned that off. A disabled
+        // row view consumes the touch without calling its click listener. The state is set on every
+        // bind, because a reused row may still carry the one of its previous item.
+        boolean tappable = item.enable || disabledItemsTappable;
+        holder.rootView.setEnabled(tappable);
+
+        // Enabled services get the primary text colour and disabled ones the secondary colour,
+        // whether or not the row is tappable.
         if(item.enable) {
             holder.nameLabel.setTextColor( AppContext.AppContextHolder.getColor(StringIds.colorTextPrimary));
         } else {
